Filling a descriptive-text row happens in one long method that mixes the texts, the footer spacing rule and the click action. The spacing rule silently depends on the second line having been filled first, and only comments protect that order. Anyone who adds or moves a field can break the footer spacing without any error. Please reorganise the row filling so that each part of the row is handled on its own, and each rule sits with the fields it depends on. What the user sees and taps must stay exactly as it is today.

At present createTemplate inflates the row and then does everything else inline. It sets six texts through setTextViewText, looks at tv_line_2 to decide whether the footer needs a tighter top padding, and attaches a click listener when TemplateActionHandler.hasAction says the data carries an action. The result is right, but the method carries three separate concerns, and the only thing relating them is the sequence in which the statements happen to stand.

The sequence matters in one spot. The padding check does not look at the data; it reads getVisibility() on tv_line_2, which is whatever the earlier setTextViewText call has left there. Between that call and the check stand the footer and the action text, so the dependency is easy to miss. If someone moved the check above the texts, it would read the visibility from the inflated layout, which is probably VISIBLE, and the footer would keep its roomy padding with nothing failing.

I want the structure to follow the row itself: a header with the title and the right header, a body with the two lines and the footer, and an action part with the action text and the listener. createTemplate then inflates, calls bindHeader, bindBody and bindAction, and returns the view. The padding check moves into bindBody, directly below the three calls that fill the lines and the footer, so the rule and the field it reads cannot drift apart through a change elsewhere. The three steps can even be called in another order without harm, because none of them reads what another one writes.

The obvious alternative is to decide the padding from the data, by testing getSection2() for null or emptiness. I reject that because it would repeat the helper's own idea of what counts as absent text. The helper takes View.GONE as its fallback, but whether it treats an empty string or blank text as absent is its business, and a second definition here could disagree with it. Reading the resulting visibility is the reliable signal; it only needs to live next to its cause.

Take a row whose second section is null, with a footer that the layout gives paddings of 10, 40, 10 and 12 pixels for left, top, right and bottom, on a screen with density 2. The helper presumably leaves tv_line_2 GONE, 8 dp probably converts to 16 pixels, and the present lines set the footer to 10, 16, 10, 12. The new lines reach the same check after the same text calls, pass the same 8f through the new constant, and set 10, 16, 10, 12 again. With a second section such as "Open until 18:00" the line presumably stays visible, the condition is false, and the footer keeps 10, 40, 10, 12 both ways.

Two smaller things get tidied because they sit in the lines I move. The footer is looked up into tvFooter and then looked up a second time for the setPadding call; the variable is enough. The bare 8f becomes TIGHT_FOOTER_TOP_PADDING_DP, so the unit and the purpose are readable at the top of the class. The resources still come from the host activity and not from the inflated view, because a view's context can be themed differently and I do not want the conversion to depend on that. They are now fetched for every row, even when the padding stays as it is, which is a plain getter and costs nothing worth guarding.

There is one change of order: the action text is now set after the footer padding and not before it. These touch different views, tv_action and tv_footer, and the padding check reads only tv_line_2, so the finished row is the same. The title also keeps its special case. It is the one field set without the View.GONE fallback, and I leave that call and its comment alone, since giving it the fallback would change how untitled rows look.

Nothing changes for the rest of the program. TemplateFactorySingleton registers this creator through its no-argument constructor, which stays, and the signature of createTemplate stays too. The new methods are private and static, as they need no instance state. In bindAction the activity and the data have to be final parameters, because the anonymous listener captures both. The comment at the top of the file says the check must run after the fields are set, so it needs rewording to say that the body step now takes care of this.

A test should pin down the finished row, not the private steps. One case has no second section and expects the converted 8 dp as the footer's top padding with the other three sides untouched; another has a second section and expects all four sides untouched. Two more cover the action: with an action in the data a tap reaches performAction, and without one the row has no click listener, whether or not action text is present.

@@ -1,8 +1,9 @@
 /*
  * Fills a descriptive-text row with up to six text fields taken from its data. The footer gets a
  * tighter top padding when the second line is absent, and the row gets a click action when the
- * data carries one. The TemplateUtil helper sets the texts, and the padding check reads the
- * visibility that helper leaves on tv_line_2, so the check must run after the fields are set.
+ * data carries one. The row is filled in three steps: header, body and action. The padding check
+ * reads the visibility that the TemplateUtil helper leaves on tv_line_2, so the body step fills
+ * the lines and the footer and then runs the check itself.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -22,6 +23,9 @@
 import static com.landarix.android.vertical.template.util.TemplateUtil.setTextViewText;
 
 public class DescriptiveTextTemplateCreator implements TemplateCreator<DescriptiveTextTemplate> {
+    // Top padding of the footer, in dp, when the second line is absent.
+    private static final float TIGHT_FOOTER_TOP_PADDING_DP = 8f;
+
     public DescriptiveTextTemplateCreator(){
 
     }
@@ -37,27 +41,42 @@
 
         View view = hostActivity.getLayoutInflater().inflate(R.layout.v_template_descriptive_text_item, root, false);
 
+        bindHeader(view, templateItem);
+        bindBody(view, templateItem, hostActivity.getResources());
+        bindAction(view, templateItem, hostActivity);
+
+        return view;
+    }
+
+    // Fills the title and the header to its right.
+    private static void bindHeader(View view, DescriptiveTextData templateItem) {
         // Only the title is set without the View.GONE fallback that every other field passes.
         setTextViewText(view, R.id.tv_title, templateItem.getTitle());
         setTextViewText(view, R.id.tv_right_header, templateItem.getSecondaryTitle(), View.GONE);
+    }
+
+    // Fills the two text lines and the footer, then fits the footer's spacing to them.
+    private static void bindBody(View view, DescriptiveTextData templateItem, Resources res) {
         setTextViewText(view, R.id.tv_line_1, templateItem.getSection1(), View.GONE);
         setTextViewText(view, R.id.tv_line_2, templateItem.getSection2(), View.GONE);
         setTextViewText(view, R.id.tv_footer, templateItem.getFooter(), View.GONE);
-        setTextViewText(view, R.id.tv_action, templateItem.getActionText(), View.GONE);
 
-        // Relies on tv_line_2 having just been set. When it ended up GONE, the footer's top
-        // padding becomes 8 dp and its left, right and bottom padding are kept as they were.
+        // Relies on tv_line_2 having just been set above. When it ended up GONE, the footer gets
+        // the tighter top padding and keeps its left, right and bottom padding.
         if(view.findViewById(R.id.tv_line_2).getVisibility() == View.GONE){
             View tvFooter = view.findViewById(R.id.tv_footer);
-            Resources res = hostActivity.getResources();
 
-            // The 8 dp value is converted to pixels through the host activity's resources before
-            // being applied.
-            view.findViewById(R.id.tv_footer).setPadding(tvFooter.getPaddingLeft(),
-                    ViewUtil.convertDpToPixelsDimen(res, 8f),
+            // The dp value is converted to pixels before being applied.
+            tvFooter.setPadding(tvFooter.getPaddingLeft(),
+                    ViewUtil.convertDpToPixelsDimen(res, TIGHT_FOOTER_TOP_PADDING_DP),
                     tvFooter.getPaddingRight(),
                     tvFooter.getPaddingBottom());
         }
+    }
+
+    // Fills the action text and makes the row clickable when its data carries an action.
+    private static void bindAction(View view, final DescriptiveTextData templateItem, final Activity hostActivity) {
+        setTextViewText(view, R.id.tv_action, templateItem.getActionText(), View.GONE);
 
         // A click listener is attached only when the action handler reports an action for this
         // data; otherwise the row has no listener at all.
@@ -69,8 +88,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     @Override
